A game item knows its discount, its flash discount and its coupon amount, but it only tells a screen which kind of discount to show, as a bare 0, 1 or 2. Each list then has to pick the matching value and write the wording itself, so a whole-number discount comes out as "8.0" and the coupon sentence lives in an adapter.

We want the item to supply its promotions ready to display, in a fixed order, discount before coupon, with nothing for offers that do not apply. Existing getters and the 0/1/2 codes must keep their current results.

The item carries three promotional facts: discount, flash_discount and coupon_amount. The only judgement it makes about them is showDiscount, which returns 2 when the flash discount lies strictly between 0 and 10, 1 when only the plain discount does, and 0 otherwise. Everything after that judgement is left to whoever draws the item.

That split is awkward because the code and the value travel separately. A caller that receives 2 has to remember to read getFlash_discount, and one that receives 1 has to read getDiscount. Nothing ties the two together, so a slip would compile and print the wrong number next to the right decision. The numbers 1 and 2 also have no names; their meaning is only in the short comment above the method.

Wording is the second half of the problem. GameRankingItem passes String.valueOf(vo.getFlash_discount()) to its discount view, and GameItemAdapter does the same with getDiscount and assembles "送" + amount + "元券" for the coupon. String.valueOf on a float always keeps a decimal, so a discount of 8 reads "8.0", which is not how a discount is normally written in Chinese.

I want the item to answer the whole question: which promotions it has, in which order, and what each one says. The natural shape is a small bean with a type and a text, close to what GameLabelsBean already is for labels. A view can then loop over the list, much as GameAppointmentAdapter loops over label beans, and use the type only to choose a style.

I consider returning plain strings instead, but then a view that colours a flash discount differently would have to search the text for "限时". I also consider putting the formatting in a view helper. That would fix "8.0" but leave the pairing of code and field with the callers, and that pairing depends on the precedence rule that showDiscount owns. The item is the better home.

The type codes should not become a second numbering. showDiscount already gives 1 for the plain discount and 2 for the flash one, so I name those values as constants, add 0 for nothing and 3 for a coupon, and let the promotion type for a discount be exactly what showDiscount returns. The method keeps its int return type and its three results, so any caller that compares with literals still works.

Inside showDiscount the same range test is written twice, once per field. I move it into one private predicate with the same exclusive bounds: greater than 0 and less than 10. NaN fails both comparisons there just as it does today, so it still ends in 0. The upper bound gets the name FULL_PRICE, because on this scale ten means paying everything.

On top of that sits getShownDiscount, which returns the field that matches the mode, or 0 when there is none. getDiscountText uses it to build the wording. For the number I go through BigDecimal built from Float.toString, strip trailing zeros and print it plainly. Building the BigDecimal straight from the float would expose binary noise for a value like 7.3, while Float.toString gives the short decimal form.

I deliberately do not round. Rounding to one decimal would turn 9.96 into 10, a badge claiming a discount of ten, which means no discount at all. Keeping the digits that arrive is longer in rare cases but never says something untrue.

Take an item with flash_discount 8, discount 9 and coupon_amount 10. Today showDiscount returns 2, the caller fetches the flash value and String.valueOf gives "8.0"; the coupon sentence is built elsewhere. With the new methods showDiscount still returns 2, the discount text is "限时8折", the coupon text is "送10元券", and the list holds two entries of types 2 and 3 in that order.

Now take flash_discount 10, discount 8.5 and coupon_amount 0. Today the code is 1, and a caller that reads the flash getter by mistake would print "10.0". After the change getShownDiscount is 8.5, the text is "8.5折", and the list has a single entry of type 1. When neither discount counts and the coupon is 0, both texts are empty strings and the list is empty, never null, so a loop needs no guard.

The coupon needs its own small rule: only an amount above 0 counts. The getter returns the raw int today and keeps doing so; the new text is empty for 0 or a negative amount. The wording matches what GameItemAdapter already shows, so moving that adapter over later would not alter what users read. The subsidy ratio stays out, since nothing here says how it should be worded.

Two things are worth checking when screens adopt this. The discount views receive a bare number today and probably add the unit themselves, so passing them the full text could print it twice. The item is also probably filled by a field-based JSON mapper; I add no instance fields, so such mapping is unaffected, but a serializer working from getters would see the new ones. The list is built on each call, so it always reflects the current values and a caller may change its copy freely.

Tests should pin the three showDiscount results, including 0 and 10 in both fields, and the flash value winning when both qualify. They should then check that 8 prints without a decimal, that 8.5 keeps its digit, that 9.96 is not rounded, that a coupon of 0 yields no entry, and that the discount comes before the coupon. Since the fields have no setters, such a test would probably fill them from JSON or by reflection.

@@ -2,17 +2,32 @@
  * Describes one game as shown in lists and detail views: identity, names, labels, server and
  * discount info, media links, theme and favorite state. Most fields are read-only; the index and
  * event positions, the event list and the favorite flag can change after creation through setters
- * and addEvent. showDiscount turns the two discount values into a display mode, and addEvent grows
+ * and addEvent. showDiscount turns the two discount values into a display mode, getPromotions
+ * words the discount and the coupon as badges that are ready to display, and addEvent grows
  * the event list on demand. The nested ServerListBean and GameLabelsBean are reused by
  * GameServerListVo and GameAppointmentVo.
  */
 package com.quavizo.app.core.data.model.game;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quavizo.app.core.data.model.mainpage.figurepush.GameFigurePushVo;
 
 public class GameInfoVo {
+    /** Result of showDiscount when no discount applies; never the type of a PromotionBean. */
+    public static final int PROMOTION_NONE = 0;
+    /** The plain discount, as returned by showDiscount and as a promotion type. */
+    public static final int PROMOTION_DISCOUNT = 1;
+    /** The flash discount, as returned by showDiscount and as a promotion type. */
+    public static final int PROMOTION_FLASH_DISCOUNT = 2;
+    /** A coupon; only a promotion type, showDiscount never returns it. */
+    public static final int PROMOTION_COUPON = 3;
+
+    /** Top of the discount scale: a value of 10 means paying the full price. */
+    private static final float FULL_PRICE = 10f;
+
     private int gameid;
     private int game_type;
     /**
@@ -39,8 +54,9 @@
     private int next_server_time;
     private String server_str;
     /**
-     * Together with flash_discount this drives showDiscount; only values strictly between 0 and 10
-     * count.
+     * Plain discount on a scale of ten, where 8.5 leaves 85 percent to pay. Together with
+     * flash_discount this drives showDiscount and the discount badge; only values strictly between
+     * 0 and 10 count.
      */
     private float discount;
     private float flash_discount;
@@ -154,6 +170,13 @@
         return coupon_amount;
     }
 
+    /**
+     * Coupon wording such as "送10元券", or an empty string when there is no coupon to give.
+     */
+    public String getCouponText() {
+        return coupon_amount > 0 ? "送" + coupon_amount + "元券" : "";
+    }
+
     public String getBg_pic() {
         return bg_pic;
     }
@@ -224,14 +247,68 @@
 
     /** 1: 显示折扣, 2: 显示限时折扣, 0: 不显示 */
     public int showDiscount() {
-        // The flash discount wins: flash_discount 8.5 returns 2 whatever discount holds. Both
-        // bounds are exclusive, so 0 and 10 fall through to the plain discount check.
-        if (flash_discount > 0 && flash_discount < 10) {
-            return 2;
-        }
-        // Reached only when flash_discount is outside (0, 10): discount 9 gives 1, while discount
-        // 0 or 10 gives 0; a NaN fails both comparisons and also gives 0.
-        return discount > 0 && discount < 10 ? 1 : 0;
+        // The flash discount wins: flash_discount 8.5 returns 2 whatever discount holds, while
+        // 0 and 10 are no reduction and fall through to the plain discount check.
+        if (isReduction(flash_discount)) {
+            return PROMOTION_FLASH_DISCOUNT;
+        }
+        // Reached only when flash_discount is no reduction: discount 9 gives 1, while discount
+        // 0 or 10 gives 0.
+        return isReduction(discount) ? PROMOTION_DISCOUNT : PROMOTION_NONE;
+    }
+
+    /**
+     * Both bounds are exclusive; a NaN fails both comparisons and so is no reduction either.
+     */
+    private static boolean isReduction(float value) {
+        return value > 0 && value < FULL_PRICE;
+    }
+
+    /**
+     * The discount value that belongs to the mode from showDiscount, or 0 when none is shown.
+     */
+    public float getShownDiscount() {
+        switch (showDiscount()) {
+            case PROMOTION_FLASH_DISCOUNT:
+                return flash_discount;
+            case PROMOTION_DISCOUNT:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Discount wording such as "8.5折" or, for the flash discount, "限时8.5折"; an empty string when
+     * no discount is shown.
+     */
+    public String getDiscountText() {
+        int mode = showDiscount();
+        if (mode == PROMOTION_NONE) {
+            return "";
+        }
+        // Going through Float.toString keeps 7.3 as 7.3, and stripping zeros turns 8.0 into 8.
+        // The value is not rounded, because 9.96 would then read as 10, which is no discount.
+        String value = new BigDecimal(Float.toString(getShownDiscount()))
+                .stripTrailingZeros()
+                .toPlainString();
+        return (mode == PROMOTION_FLASH_DISCOUNT ? "限时" : "") + value + "折";
+    }
+
+    /**
+     * The promotions to display, the discount before the coupon. Offers that do not apply are left
+     * out, so the list may be empty but is never null; each call builds a new list.
+     */
+    public List<PromotionBean> getPromotions() {
+        List<PromotionBean> promotions = new ArrayList<>();
+        int mode = showDiscount();
+        if (mode != PROMOTION_NONE) {
+            promotions.add(new PromotionBean(mode, getDiscountText()));
+        }
+        if (coupon_amount > 0) {
+            promotions.add(new PromotionBean(PROMOTION_COUPON, getCouponText()));
+        }
+        return promotions;
     }
 
     /**
@@ -245,6 +322,30 @@
         eventList.add(event);
     }
 
+    /**
+     * One promotion badge: its finished text and a type that lets a view choose the style.
+     */
+    public static class PromotionBean {
+        private final int type;
+        private final String text;
+
+        private PromotionBean(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * One of PROMOTION_DISCOUNT, PROMOTION_FLASH_DISCOUNT and PROMOTION_COUPON.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class CardlistBean {
     }
 
